The fragment helpers accept any number of argument bundles, but only the first one reaches the fragment and the rest are silently dropped. A caller that builds its arguments from several parts, such as shared defaults plus item-specific values, loses data without any warning. Every bundle passed should end up in the fragment's arguments, with later bundles winning on duplicate keys. Single-bundle calls should behave as they do today.

Both `setContentFragment(Fragment, Bundle...)` and `addContentFragment(Fragment, Bundle...)` take a varargs of bundles. Both then do the same thing: if `args.length != 0` they call `fragment.setArguments(args[0])`. The comment in `setContentFragment` even admits that extra bundles are ignored. The varargs signature suggests you can pass several bundles, yet the body quietly throws the extras away. That is a trap rather than a feature. The `Class` overloads forward `args` unchanged, so they share the same limitation.

The obvious fix is to merge every bundle into one and use that as the arguments. One alternative is to reject more than one bundle with an exception. That would make the varargs pointless and could break someone who passes extras today. Another is to change the signature to a single `Bundle`. That would break existing call sites, for example `setContentFragment(HomeFragmentForTv.class)` with no bundle at all. So I keep the signatures and move the argument handling into one private static helper that both methods call. That also removes the duplicated block.

The helper returns early for an empty array, so no arguments are set, as today. For exactly one bundle it passes that same object to `setArguments`. Current callers all pass at most one bundle, such as `createArguments(...)` or `item.getBundle()`, so they get exactly what they get now, including the same instance and a null bundle if `getBundle()` returns null. Only with two or more bundles does it build a fresh `Bundle` and `putAll` each one in order, skipping nulls. Later bundles therefore override earlier ones on shared keys. This is the natural reading of "defaults first, specifics after". `setArguments` is still called at the same point in each method, before the transaction is built, so its existing behaviour when the fragment is already attached does not change. `Bundle` is already imported, so no new imports are needed. The comment about ignored extras becomes false and has to be rewritten. The comment on `commit()` stays accurate.

Some examples show the difference. Passing `{id=1}` and `{title="x"}` gives a fragment with arguments `{id=1}` today. With the new code it gets `{id=1, title="x"}`. Passing `{id=1}` and `{id=2}` gives `id=1` today and `id=2` afterwards. Passing a single bundle `{id=1}` gives that very bundle object in both cases.

A test should check three things. With no bundles, `getArguments()` is null. With one bundle, `getArguments()` is the same instance that was passed. With two bundles sharing a key, the merged arguments hold the union and the value from the later bundle. A null mixed among several bundles should not throw.

@@ -82,10 +82,8 @@
     public void setContentFragment(Fragment fragment, Bundle... args) {
         // clear old stack
         FragmentUtils.clearBackStack(getSupportFragmentManager());
-        // Only the first bundle becomes the fragment's arguments. Extra bundles are ignored.
-        if (args.length != 0) {
-            fragment.setArguments(args[0]);
-        }
+        // All given bundles are merged into the fragment's arguments, later ones winning.
+        applyArguments(fragment, args);
         // Only the support back stack is cleared. Plain commit() throws if called after state is
         // saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
@@ -106,12 +104,32 @@
      * start a new fragment and add it to the back stack
      */
     public void addContentFragment(Fragment fragment, Bundle... args) {
-        if (args.length != 0) {
-            fragment.setArguments(args[0]);
-        }
+        applyArguments(fragment, args);
         // Also uses plain commit(), so it must run before the activity state is saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
 
     }
 
+    /**
+     * Sets the given bundles as the fragment's arguments. A single bundle is used as is; several
+     * bundles are merged in order, so later bundles override keys of earlier ones and null
+     * bundles are skipped. Nothing is set when no bundle is given.
+     */
+    private static void applyArguments(Fragment fragment, Bundle... args) {
+        if (args.length == 0) {
+            return;
+        }
+        if (args.length == 1) {
+            fragment.setArguments(args[0]);
+            return;
+        }
+        Bundle merged = new Bundle();
+        for (Bundle bundle : args) {
+            if (bundle != null) {
+                merged.putAll(bundle);
+            }
+        }
+        fragment.setArguments(merged);
+    }
+
 }
